Paragraphs that contain East Asian text wrap badly. When a Latin word or number after ideographs overflows, the line is cut back to the last space, hyphen or tab, however far back that is, although it could end right after the ideographs. With no such character on the line, the word is split in the middle. Next to an ideograph a line may also end anywhere, so a full stop or closing bracket can open a line and an opening bracket can close one. Lines should follow the usual East Asian rules; text made only of Latin words should wrap as it does today.

The end of a line is settled in two steps. While scanning, layoutLine() keeps one candidate, tempWrapIndex, which stands just after the latest space, hyphen or tab placed on the line. Once the scan stops, a check compares prevChar with the first character left over and cuts the line back to that candidate if the gap between them lies inside a word.

Wide characters, the ones CharClassifier puts in class 1, take part only in the second step. If either neighbour of the final gap is wide, the line ends where the scan stopped. If neither is, the only place to go back to is a space, hyphen or tab. The gaps between ideographs passed on the way are never remembered, so a perfectly good place to end the line is lost as soon as a narrow word follows it.

Take "ab 漢字漢字xyz" with narrow characters and the space 10 wide, ideographs 20 wide and a wrapWidth of 135. The scan places everything up to y, reaching 130, and z does not fit in the remaining 5. The final gap is between y and z, neither of them wide, so today the line goes back to offset 3 and holds only "ab ", 30 out of 135. Without the leading "ab " and with a narrower limit there is no candidate at all, tempWrapIndex is still -1, and xyz itself gets split.

The second weakness is the opposite one: beside a wide character the check is too generous. Take "漢字名。" with every character 20 wide and a wrapWidth of 65. Three characters fit, the full stop does not, and because 名 is wide the present condition leaves the line alone. The full stop then opens the next line, which readers of Japanese and Chinese see as a plain typesetting mistake. An opening bracket left at the end of a line is the same fault mirrored.

Both faults come from the same missing idea: a single answer to whether a line may end between two given characters. I put that into canBreakBetween() and ask it in both steps. A space, hyphen or tab on either side still says yes first. Two narrow neighbours still say no. Only when at least one side is wide do the new rules matter, so for text without wide characters the answer matches the four-part condition it replaces.

For the wide case the rules are the customary ones. Closing marks, stops, small kana, the long vowel mark and trailing units such as the percent sign may not start a line. Opening marks and leading currency signs may not end one. Doubled dashes and doubled leaders stay together, and a no-break space or word joiner holds on to both neighbours, since somebody who typed one asked for exactly that. ASCII marks belong in the sets too, because mixed text often writes "漢字." with a plain full stop.

With the rule in place, the first example records a candidate before each of the four ideographs and before x, so tempWrapIndex ends at 7. The gap between y and z is still refused, the line goes back to 7, and it now holds "ab 漢字漢字" at 110. In the second example the gap before the full stop is refused, the latest recorded candidate is 2, and the line becomes "漢字" with "名。" following on the next one.

I considered leaving the scan alone and walking backwards over the story text afterwards. That also works, but it fetches the text of the line a second time and creates a second notion of a wrap point beside tempWrapIndex. The scan already has the previous and the current character in hand, so recording the gap there costs one call per placed character. A space, hyphen or tab still gets its own end remembered, which is later than the gap before it.

I also thought about letting a closing full stop hang past the wrap edge, which some typesetters prefer. That would make a line wider than the width it was given, and the widths reported by the children probably feed other geometry. Moving one more character down to the next line keeps every line within its limit, so I stay with that.

Fields need care. A field run is measured through its expanded text, so a position inside it, counted with k, does not correspond to a story offset. A date such as 2024年3月5日 would offer several tempting gaps, and going back to one of them would produce an end offset that points at unrelated characters. I therefore keep the fact that the text was expanded and accept a new candidate only at k equal to 0, where the offset is real. The line can end before the field, and the new rule never picks a place within it.

Every line must still move forward. A new candidate is taken only when charIndex is greater than paraIndex, so going back always leaves at least one character on the line. When everything on the line is glued together, for instance one ideograph followed by a full stop in a very narrow shape, there is no candidate, tempWrapIndex stays at -1 and the line ends where the scan stopped. A forbidden character then does start a line, but that is better than no progress.

The sets are plain strings searched with indexOf(). They are short, and they are consulted only after one side has proved wide. I write the characters outside ASCII as escapes with a comment saying what they are, so the result does not depend on the encoding the sources are compiled with. I am not certain which punctuation the classifier counts as class 1, and the rule does not need to know: a full stop after an ideograph is refused either way because the ideograph itself is wide.

Nothing changes in how the class is used. DocumentLayout still creates the block and calls layout(maxWidth), and TextFlowLayout still reads the indent constant. What a caller does notice is that some paragraphs with wide characters break at other offsets, and so can have a different number of lines and a different height. That is the purpose of the change. A few comments also have to follow, above all the one in isBreakChar() that calls those three characters the only places a line is cut back to.

Tests should pin the two examples above by the end offsets of the children, 7 and 2 for the first line. Beside them I want an opening bracket that would fall last on its line, a doubled ellipsis after an ideograph, a no-break space between two ideographs, and a single ideograph with a full stop in a width that holds only one character, to show that layout still finishes. "ab cdef" overflowing after "cd" must keep ending after the space, and a field with ideographs in its expansion should never yield a new wrap point inside itself.

@@ -6,6 +6,10 @@
  * indents. Tabs with alignment 1, 2 or 4 are sized by measuring the text after them with
  * measureFitWidth(), measureWidth() and findWordEnd(). layout() resumes at each line's end offset
  * until the paragraph's end is reached.
+ *
+ * canBreakBetween() decides where a line may end: at a space, hyphen or tab, and next to a wide
+ * (East Asian) character unless the punctuation rules for such text keep the two characters
+ * together. A line that overflows anywhere else is cut back to the latest place that is allowed.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -31,6 +35,58 @@
      */
     public static final float indent = DensityUtil.dpToPx(10.0f);
     
+    /**
+     * Characters that may not begin a line when the gap before them touches a wide character.
+     */
+    private static final String NO_LINE_START =
+            // ASCII stops, closing brackets and percent sign
+            "!%),.:;?]}"
+            // cent, degree, closing quotes, per mille, primes, degree Celsius
+            + "\u00A2\u00B0\u2019\u201D\u2030\u2032\u2033\u2103"
+            // ideographic comma, full stop and iteration mark
+            + "\u3001\u3002\u3005"
+            // CJK closing brackets and quotes
+            + "\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u3019\u301E\u301F"
+            // small hiragana
+            + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E\u3095\u3096"
+            // voicing and iteration marks of hiragana
+            + "\u309B\u309C\u309D\u309E"
+            // small katakana
+            + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6"
+            // middle dot, long vowel mark and iteration marks of katakana
+            + "\u30FB\u30FC\u30FD\u30FE"
+            // full width stops, closing brackets, percent and cent signs
+            + "\uFF01\uFF05\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D\uFF60\uFFE0"
+            // half width full stop, closing bracket, comma and middle dot
+            + "\uFF61\uFF63\uFF64\uFF65"
+            // half width small katakana, long vowel mark and voicing marks
+            + "\uFF67\uFF68\uFF69\uFF6A\uFF6B\uFF6C\uFF6D\uFF6E\uFF6F\uFF70\uFF9E\uFF9F";
+    
+    /**
+     * Characters that may not end a line when the gap after them touches a wide character.
+     */
+    private static final String NO_LINE_END =
+            // ASCII opening brackets and dollar sign
+            "$([{"
+            // pound, yen, opening quotes
+            + "\u00A3\u00A5\u2018\u201C"
+            // CJK opening brackets and quotes
+            + "\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u3018\u301D"
+            // full width and half width opening brackets, full width currency signs
+            + "\uFF04\uFF08\uFF3B\uFF5B\uFF5F\uFF62\uFFE1\uFFE5";
+    
+    /**
+     * No-break space, narrow no-break space, word joiner and zero width no-break space; these
+     * hold on to the characters on both sides.
+     */
+    private static final String GLUE_CHARS = "\u00A0\u202F\u2060\uFEFF";
+    
+    /**
+     * Em dash, horizontal bar, two dot leader and ellipsis; two of the same kind in a row are
+     * read as one mark.
+     */
+    private static final String PAIRED_CHARS = "\u2014\u2015\u2025\u2026";
+    
     public ParagraphLayout(TextBlock parent, TextRun run) {
         super(parent, run, FlowDirection.topToBottom);
     }
@@ -146,7 +202,9 @@
     }
     
     /**
-     * Lays out one line that begins at startIndex within the given line width.
+     * Lays out one line that begins at startIndex within the given line width. A line that
+     * overflows ends at the latest position canBreakBetween() allows, or, if there is none, at
+     * the last character that fits.
      * 
      * @param firstLine
      * @param startIndex
@@ -193,8 +251,9 @@
         // skipped when it is a line break.
         char prevChar = '\n';
         
-        // Paragraph-relative end just after the latest space, hyphen or tab placed on the line, or
-        // -1. The line is cut back to it when it would otherwise end inside a word.
+        // Paragraph-relative offset of the latest position where the line may end, or -1: just
+        // after a space, hyphen or tab, or a gap next to a wide character. The line is cut back to
+        // it when it would otherwise end where canBreakBetween() does not allow it.
         int tempWrapIndex = -1;
         boolean gotBreakChar = false;
         
@@ -303,7 +362,10 @@
                 String text = docLayout.getText(startIndex, run.getEnd() - startIndex);
 
                 // A field run is replaced by its expanded text, which is what gets measured.
-                if(!text.equals("\n") && isFieldAt(startIndex)) {
+                // Positions inside that text are not story offsets, which matters for wrap points.
+                boolean isExpanded = !text.equals("\n") && isFieldAt(startIndex);
+                
+                if(isExpanded) {
                     TextRun textRun = docLayout.getRunAt(startIndex);
                     text = TextStoryUtils.expandText(docLayout, textRun.getCharFormat());
                 }
@@ -415,6 +477,16 @@
                     // width; its end is remembered as a wrap point when it is a space, hyphen or
                     // tab.
                     if(wrapWidth - width > size) {
+                        int charIndex = startIndex - docStartIndex + k;
+                        
+                        // The gap before the character is a wrap point too if the line may end
+                        // there. The line start is left out so that a line is never cut back to
+                        // nothing, and an expanded field can only be wrapped as a whole here.
+                        if(charIndex > paraIndex && (!isExpanded || k == 0)
+                                && canBreakBetween(prevChar, chr)) {
+                            tempWrapIndex = charIndex;
+                        }
+                        
                         gotText = true;
                         width += size;
                         endIndex = startIndex - docStartIndex + k + 1;
@@ -505,13 +577,12 @@
                 if(nextChar.length() > 0) {
                     char nextFetchChar = nextChar.charAt(0);
                     
-                    // When the line would split a word, with neither neighbouring character a
-                    // break or wide character, it is cut back to the last wrap point if there is
-                    // one. For "ab cdef" overflowing after "cd", the line ends after the space and
-                    // "cdef" moves to the next line.
-                    if(!isBreakChar(prevChar) && !isWideChar(prevChar)
-                            && !isBreakChar(nextFetchChar)
-                            && !isWideChar(nextFetchChar)) {
+                    // When the line would split a word, or part a wide character from punctuation
+                    // that belongs to it, it is cut back to the last wrap point if there is one.
+                    // For "ab cdef" overflowing after "cd", the line ends after the space and
+                    // "cdef" moves to the next line. An ideograph followed by an overflowing full
+                    // stop moves to the next line together with it.
+                    if(!canBreakBetween(prevChar, nextFetchChar)) {
                         
                         if(tempWrapIndex >= 0) {
                             endIndex = tempWrapIndex;
@@ -627,7 +698,7 @@
      */
     private boolean isWideChar(char chr) {
         // Character class 1 from CharClassifier lets a line end next to the character without a
-        // space or hyphen.
+        // space or hyphen, within the limits set by canBreakBetween().
         return CharClassifier.classify(chr) == 1;
     }
 
@@ -639,13 +710,53 @@
      */
     private boolean isBreakChar(char chr) {
         
-        // Space, hyphen and tab are the only points where a line is cut back inside a word-like
-        // run of text.
+        // Space, hyphen and tab let a line end next to them whatever the other character is; all
+        // other places need a wide character, see canBreakBetween().
         if(chr == '-' || chr == ' ' || chr == '\t') {
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Returns true if a line may end between two neighbouring characters, else false.
+     * @param prev the character that would end the line
+     * @param next the character that would begin the following line
+     * 
+     * @return
+     */
+    private boolean canBreakBetween(char prev, char next) {
+        if(isBreakChar(prev) || isBreakChar(next)) {
+            return true;
+        }
+        
+        // Two narrow characters are part of the same word.
+        if(!isWideChar(prev) && !isWideChar(next)) {
+            return false;
+        }
+        
+        if(contains(GLUE_CHARS, prev) || contains(GLUE_CHARS, next)) {
+            return false;
+        }
+        
+        // A doubled dash or ellipsis is not taken apart.
+        if(prev == next && contains(PAIRED_CHARS, prev)) {
+            return false;
+        }
+        
+        return !contains(NO_LINE_END, prev) && !contains(NO_LINE_START, next);
+    }
+    
+    /**
+     * Returns true if chr is one of the characters in set, else false.
+     * @param set
+     * @param chr
+     * 
+     * @return
+     */
+    private static boolean contains(String set, char chr) {
+        return set.indexOf(chr) >= 0;
     }
     
     /**
